In the lock scan list, an i7 or G7 lock that has its own product picture shows an empty image area until that picture arrives, and the area stays empty if the picture cannot be fetched. People often set up a lock where the connection is poor, so the row can look broken just when they are choosing a device. Show the bundled scan-device picture in that spot while the product picture is loading, and keep it there if loading fails. Which locks get a product picture, and which get the bundled one, should not change.

The image part of the row binding picks one of two sources. An i7 or G7 lock with a non-empty `getProductImgUrl()` gets that address handed to Glide, and every other lock gets `R.mipmap.ic_eg_scan_device`. The comment above it says every branch loads some image, so a reused row always gets a picture for the current lock. That is true of the request, but not of what the user sees.

The gap is in the two requests that load an address. They go straight from `load(...)` to `into(...)` with nothing configured in between. When Glide starts a load into an image view without a placeholder, it clears the view, and when the load fails without an error picture it leaves the view empty. So the row has no image for as long as the download takes, and none at all when it does not succeed. The bundled picture is a local resource, so the locks that use it do not have this problem in practice.

Take an i7 lock whose `getProductImgUrl()` returns "p1.png" as a stand-in for a real address. Today the first branch calls `load("p1.png")` and the view is blank until the result comes; if it never resolves, the view stays blank. With the new lines the same lock still requests "p1.png", but `ic_eg_scan_device` is in the view from the start. It gives way to the product picture on success and remains on failure. A G7 lock whose address is "" loads `ic_eg_scan_device` directly today, and it does exactly the same afterwards.

The bundled picture is the natural stand-in, because it already represents a lock without a product image. Using it for the loading and failed states means the user sees one familiar default and not a third kind of picture, and no new resource is needed. A progress indicator would be another way to fill the wait, but it would say nothing useful after a failure, and a scan list can hold many rows that would all be animating at once.

I put the two settings in one `RequestOptions` constant and pass it through `apply`. Both the placeholder and the error picture are set explicitly. Glide falls back to the placeholder when no error picture is given, so the second setting is not strictly needed, but stating it makes the failure case visible to whoever reads this next. The constant holds only resource ids and no view or context, so sharing it across rows is harmless.

The product address is currently loaded in two separate branches, one for i7 and one for G7, with the bundled load written out twice as well. Adding the options to both product branches would work, but then they could drift apart later. I would sooner have a small private method answer the question of which address this lock has, and leave a single product request in the binding. The method tests i7 first and G7 second, with the same non-empty checks as now, and returns null when neither gives an address, so the precedence is preserved.

One tempting shortcut is to pass the null on to Glide and let its handling of a missing model show the bundled picture. I avoid it. A lock without a product picture is an ordinary case and not a failed load, and the explicit `load(R.mipmap.ic_eg_scan_device)` keeps its path as it is today. The method also filters out the empty string, so an empty address never reaches Glide as something to fetch.

Reused rows deserve a thought. When a row is bound to another lock, the new request replaces the earlier one for the same view, so the placeholder also covers the moment between the old lock's picture and the new one. The previous lock's product image therefore does not linger. The comment on reuse should say this, and the description at the top of the file should mention the loading and failed states, since it is where the image rules are written down. The scan screen builds the adapter with no arguments, so nothing has to change there.

A test should pin down four rows: an i7 and a G7 lock with a non-empty address, and one of each with an empty one. For the first two it should hold the image request open and find the bundled picture, then let it succeed and find the product picture, and in a separate run let it fail and find the bundled picture still there. For the other two it should find the bundled picture without any product request being made.

@@ -4,6 +4,8 @@
  * position and the lock info. The name and the image follow the same precedence: an i7 lock with a
  * non-empty product value uses that value, and a G7 lock uses its product value when it is
  * non-empty. All other locks fall back to the advertised name and the bundled scan-device image.
+ * The bundled image also fills the row while a product image is loading, and it stays there when
+ * the product image cannot be loaded.
  */
 package com.talmerel.home.adapter.device;
 
@@ -17,6 +19,7 @@
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.ItemScanEquipmentBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalbezo.arch.adapter.CommonAdapter;
 import com.dalbezo.arch.annotation.AdapterBinder;
 
@@ -24,6 +27,11 @@
 
 @AdapterBinder(viewBinding = ItemScanEquipmentBinding.class)
 public class LockScanAdapter extends CommonAdapter<ItemScanEquipmentBinding, BleLockInfo> {
+
+    // Shows the bundled image until a product image arrives, and keeps it if the load fails.
+    private static final RequestOptions PRODUCT_IMG_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_eg_scan_device)
+            .error(R.mipmap.ic_eg_scan_device);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemScanEquipmentBinding bind, BleLockInfo bleLockInfo) {
@@ -46,23 +54,14 @@
         } else {
             bind.tvMyDeviceName.setText(bleLockInfo.getName());
         }
-        // Every branch loads some image, so a reused row is always given a picture for the current
-        // lock.
-        if (bleLockInfo instanceof BleI7LockInfo && StringUtils.isNotEmpty(((BleI7LockInfo) bleLockInfo).getProductImgUrl())) {
+        // Both branches load some image, so a reused row is always given a picture for the current
+        // lock. A product image is covered by the bundled one until it has loaded.
+        String productImgUrl = findProductImgUrl(bleLockInfo);
+        if (productImgUrl != null) {
             Glide.with(bind.ivFingerprintLock)
-                    .load(((BleI7LockInfo) bleLockInfo).getProductImgUrl())
+                    .load(productImgUrl)
+                    .apply(PRODUCT_IMG_OPTIONS)
                     .into(bind.ivFingerprintLock);
-        } else if (bleLockInfo instanceof BleG7LockInfo) {
-            BleG7LockInfo bleG7LockInfo = (BleG7LockInfo) bleLockInfo;
-            if (StringUtils.isNotEmpty(bleG7LockInfo.getProductImgUrl())) {
-                Glide.with(bind.ivFingerprintLock)
-                        .load(bleG7LockInfo.getProductImgUrl())
-                        .into(bind.ivFingerprintLock);
-            } else {
-                Glide.with(bind.ivFingerprintLock)
-                        .load(R.mipmap.ic_eg_scan_device)
-                        .into(bind.ivFingerprintLock);
-            }
         } else {
             Glide.with(bind.ivFingerprintLock)
                     .load(R.mipmap.ic_eg_scan_device)
@@ -79,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Returns the product image address of an i7 or G7 lock, or null when the lock has none.
+     */
+    private String findProductImgUrl(BleLockInfo bleLockInfo) {
+        if (bleLockInfo instanceof BleI7LockInfo && StringUtils.isNotEmpty(((BleI7LockInfo) bleLockInfo).getProductImgUrl())) {
+            return ((BleI7LockInfo) bleLockInfo).getProductImgUrl();
+        }
+        if (bleLockInfo instanceof BleG7LockInfo && StringUtils.isNotEmpty(((BleG7LockInfo) bleLockInfo).getProductImgUrl())) {
+            return ((BleG7LockInfo) bleLockInfo).getProductImgUrl();
+        }
+        return null;
+    }
 }
